The referral attachment screen is harder to follow than its job warrants. Setting up the view, composing the download address, driving the wait dialog and choosing between reader and error message are all interleaved, and the outcome check tests the error twice. Opening the reader also repeats the same shared-instance lookup and mixes container handling into the setup. Tidy this so each step reads on its own and each condition is tested once. What the user sees must stay the same for every download outcome, and existing callers must keep working unchanged.

The work of this screen sits in two methods. `onViewCreated` composes the address, posts the wait dialog, starts the download and decides what to do with the result. `showPdf` checks the activity, finds the `pdf_view` container, initialises the reader, adds its view and turns the toolbars off. None of it is wrong, but both methods mix levels of detail, and a reader has to hold several small facts at once to be sure of what happens.

The clearest awkwardness is the outcome check in the download callback. It asks whether `error == null && downloadPdf != null`, and then whether `error != null`. The error is therefore examined twice, and the quiet case, where both are null, is only found by working out what neither branch covers. The existing comment spends two lines explaining exactly that, which suggests the condition is arranged the wrong way round.

Asking about the error first removes the repetition. If `error` is not null, the toast is shown; otherwise, if `downloadPdf` is not null, the reader opens. The second branch already knows that the error is null, so it need not say so. I keep a short comment for the case with neither, because dismissing the dialog silently is easy to mistake for an oversight and I do not want to alter it here.

Two inputs show that this is the same decision. With an error that prints as "timeout" and a null file, the present code fails the first test, passes the second and shows "timeout"; the new code passes its first test and shows "timeout". With a null error and a non-null file, the present code calls `showPdf` at once, and the new code skips the toast branch and calls `showPdf` from the second. If both values are non-null, both versions show the toast and leave the reader closed, and if both are null, both do nothing except dismiss the dialog.

The address is the next thing to pull out. At present one line nests `String.format`, the token, the uuid and `getTimeZoneOffSet`, so the comment has to explain the order from the inside out. In `buildAttachmentUrl` the formatting comes first and the time zone step second, in the order they actually run. For a format of "%s/%s", a token "T1" and a uuid "abc", both versions hand "T1/abc" to `getTimeZoneOffSet` and use whatever it returns. I call the method before the dialog is posted, as the present code does, so a failure while composing the address still leaves no dialog queued.

The dialog calls are a pair: one posts the opening through `mUiHandler`, the other posts the dismissal through the same handler, and they stand at opposite ends of the download. I give each a small named method and place the two side by side, so the rule that both go through the handler is stated once. Calling the dialog directly would be shorter, but the download callback probably runs on another thread in some cases, and even if it does not, direct calls would change the ordering. The lambda for opening keeps calling `getActivity()` when it runs, not when it is posted.

In `showPdf` the shared instance is looked up three times in a row through `ZalteroEditorUtil.getInstance()`. A local variable covers that stretch. I considered a field holding the instance for the whole life of the fragment, but that would assume the shared object is never replaced between creation and the end of the download, which I would have to check elsewhere first. Within one synchronous method the assumption is much smaller: it only needs `getInstance()` to return the same object across these calls, which is probably what it does, given that the header calls the view shared.

Adding the view becomes `mountReaderView`, which returns early when there is no reader view. The container is then looked up only when there is something to put in it. That lookup moves after the reader initialisation, where today it comes before; it only finds a view, so I expect no visible difference. Turning the toolbars off stays in `showPdf` after the mounting step, so it still happens when the reader view is null, and that matters because an early return in `showPdf` itself would have skipped it.

The container needs nothing beyond `addView`, so I treat it as a `ViewGroup` rather than a `LinearLayout`. That type is already imported, and the separate widget import goes away. The header comment also has to follow the code: it says `mAQuery` is built in `onCreateView` because `showPdf` finds the container through it, and after this change it is `mountReaderView` that does so.

I do not extract the whole callback into a method, because its parameter types would then have to be spelled out, and the lambda already leaves them to the download helper. Everything I introduce is private. Callers elsewhere open the screen with `ViewAttachmentFragment.newInstance(item.uuid)`, and that remains all they need.

A test should pin the four combinations of error and file: toast only when an error is present, reader only when there is a file and no error, neither when both are null, and a dismissed dialog every time. A second group should cover a null reader view, checking that nothing is added to the container while the toolbars are still disabled, and an invalid activity, where `showPdf` stops before touching the reader.

@@ -3,7 +3,7 @@
  * through ZalteRoUtils behind a non-cancelable progress dialog. On success it mounts the shared
  * ZalteroEditorUtil reader view inside the pdf_view container and turns the toolbars off.
  * ZalteroEditorUtil.onCreate runs in onCreate, before any reader setup. mAQuery is built in
- * onCreateView because showPdf finds the container through it.
+ * onCreateView because mountReaderView finds the container through it.
  */
 package fragments.Referral;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.androidquery.AQuery;
 
@@ -59,20 +58,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The format string takes the token first and the uuid second; the formatted URL then
-        // passes through getTimeZoneOffSet.
-        String url = BaseService.getTimeZoneOffSet(String.format(Urls.getAttachmentUrl(), AppData.getUserToken(), mUuid));
+        String url = buildAttachmentUrl();
+        showDownloadDialog();
+        ZalteRoUtils.downloadPdfFile(getAct(), url, true, (error, downloadPdf) -> {
+            // A null error with a null file shows neither a toast nor the reader, but the dialog
+            // is still dismissed.
+            if (error != null) {
+                showToast(error + "");
+            } else if (downloadPdf != null) {
+                showPdf(savedInstanceState);
+            }
+            dismissDownloadDialog();
+        });
+    }
+
+    private String buildAttachmentUrl() {
+        // The format string takes the token first and the uuid second.
+        String url = String.format(Urls.getAttachmentUrl(), AppData.getUserToken(), mUuid);
+        return BaseService.getTimeZoneOffSet(url);
+    }
+
+    // Opening and dismissing the dialog both go through mUiHandler, so they run in the order posted.
+    private void showDownloadDialog() {
         mUiHandler.post(() -> ServiceProgressDialog.showDialogNotCancelable(getActivity()));
-        // Success needs both a null error and a non-null file; a null error with a null file shows
-        // neither the reader nor a toast, but the dialog is still dismissed.
-        ZalteRoUtils.downloadPdfFile(getAct(), url, true, (error, downloadPdf) -> {
-            if (error == null && downloadPdf != null) {
-                showPdf(savedInstanceState);
-            } else if (error != null) {
-                showToast(error + "");
-            }
-            mUiHandler.post(() -> ServiceProgressDialog.dismissDialog());
-        });
+    }
+
+    private void dismissDownloadDialog() {
+        mUiHandler.post(() -> ServiceProgressDialog.dismissDialog());
     }
 
     private void showPdf(Bundle savedInstanceState) {
@@ -81,17 +93,22 @@
         if (!isValidAct()) {
             return;
         }
-        LinearLayout pdfView = (LinearLayout) mAQuery.id(R.id.pdf_view).getView();
+        ZalteroEditorUtil editorUtil = ZalteroEditorUtil.getInstance();
         // The reader opens the file at ZalteRoUtils' preview path, not a value taken from the
         // download callback.
-        ZalteroEditorUtil.getInstance().initZalteRoLibrary(getActivity(), ZalteRoUtils.getPdfFilePreviewPath(getAct()),
+        editorUtil.initZalteRoLibrary(getActivity(), ZalteRoUtils.getPdfFilePreviewPath(getAct()),
                 savedInstanceState, null);
-        View readerView = ZalteroEditorUtil.getInstance().getPdfReaderView();
-        // With no reader view nothing is added, but the toolbars are still disabled below.
-        if (readerView != null) {
-            pdfView.addView(readerView);
+        mountReaderView(editorUtil.getPdfReaderView());
+        editorUtil.disableToolbars();
+    }
+
+    private void mountReaderView(View readerView) {
+        // With no reader view nothing is added, but showPdf still disables the toolbars.
+        if (readerView == null) {
+            return;
         }
-        ZalteroEditorUtil.getInstance().disableToolbars();
+        ViewGroup pdfView = (ViewGroup) mAQuery.id(R.id.pdf_view).getView();
+        pdfView.addView(readerView);
     }
 
     @Override
